Starting background playback pushes a quiet music stream up to 4, and the phone stays at that level after playback is released. Give users back the music volume they had before, unless they have changed it themselves in the meantime, so a run does not permanently alter their setting.

When prepare gets a player, it reads the music stream volume and, if that is 3 or lower, sets it to 4. The earlier level is only compared and never kept, so by the time release runs nothing knows what to go back to. The daemon control is built with the application context and released by its owner, so release is the natural end of the period in which the raised volume is justified.

I keep the level read in prepare in a private field, with -1 meaning there is nothing to restore, and put it back from release. The field is written only after setStreamVolume returns, so a raise that throws leaves nothing to undo. Dropping the raise altogether would be simpler, but it is deliberate behaviour and I leave it alone. Restoring unconditionally would be wrong too: someone who turns the music up mid-run should not have it pulled down, so I restore only while the stream still reads 4. A user who deliberately picks 4 cannot be told apart from our raise, and I accept that.

With a starting volume of 1, the present code sets 4 and release leaves it at 4; the new code sets 4 and release returns it to 1. If the user moves to 7 in between, release leaves 7. A starting volume of 6 is neither raised nor touched on release. A starting volume of 0 is a real value to restore, which is why the marker is -1.

The restore comes before player.stop(), so a failure in stopping cannot skip it, and it catches its own exceptions so that a refused volume change cannot keep the player from being released. It uses no flags, so it makes no sound. The marker is cleared first, so each raise is undone at most once. A second prepare without a release finds 4 and keeps the first saved level. If the process is killed without release, the volume stays raised. Tests should pin the starting volumes 1, 0 and 6, plus the mid-run change to 7.

@@ -33,6 +33,9 @@
      */
     public Uri uri;
     public MediaPlayer player;
+    private static final int RAISED_VOLUME = 4;
+    // Music volume before prepare raised it; -1 marks that there is nothing to restore.
+    private int volumeBeforeRaise = -1;
 
 
     public MusicControl(Context context) {
@@ -77,11 +80,13 @@
                 AudioManager audioManager = (AudioManager)
                         context.getSystemService(Context.AUDIO_SERVICE);
                 // Raises the music stream to 4 when it is at 3 or lower; higher volumes are left
-                // alone.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 3) {
+                // alone. The earlier volume is kept so that release can put it back.
+                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (volume <= 3) {
                     audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC, 4,
+                            AudioManager.STREAM_MUSIC, RAISED_VOLUME,
                             AudioManager.FLAG_PLAY_SOUND);
+                    volumeBeforeRaise = volume;
                 }
                 // Keeps the CPU awake during playback, which needs the WAKE_LOCK permission.
                 player.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -150,8 +155,27 @@
         log("runningMusicControl:MediaPlayer onPrepared  start=" + (player != null));
     }
 
+    private void restoreVolume() {
+        int volume = volumeBeforeRaise;
+        volumeBeforeRaise = -1;
+        if (volume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager)
+                    context.getSystemService(Context.AUDIO_SERVICE);
+            // Any other level means the user has changed the volume since, so it is left alone.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == RAISED_VOLUME) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         if (player != null) {
+            restoreVolume();
             // Stop and then release free the native player. Clearing the field lets onPrepared2,
             // logPosition and later release calls see that no player exists.
             player.stop();
